The second-hand screen test says that another user's item must appear in neither tab, yet only the offered tab is checked for it, and nobody else ever posts a wanted item. The offered price check would also accept a price worded as an upper limit. Please cover both tabs properly: another user's offered and wanted items stay out of each, and an offer shows a plain price. Also cover a user who offers and wants something under the same title, including going back to the offered tab. Otherwise a mix-up between owners or kinds could go unnoticed.

The listing test posts two offered items and one wanted item for the signed-in user, then one item for a second user, and its comment promises that the last one appears in neither tab. The promise is only half kept. The offered tab is checked for "Not his", but the only negative check on the wanted tab looks for "Old bicycle". The second user's single item has tradeType 0 as well, so nothing in the data puts the wanted list to the test on ownership.

That matters because the two tabs probably fetch their lists by type, and a filter on the owner could be lost for one type and kept for the other. Suppose the wanted tab listed everyone's wishes. With the present data there is no foreign wish to show, so the test passes whatever the tab does. It takes a wanted item from the second user to make that fault observable at all, and a check on the wanted tab to catch it.

The second weakness is in the price. The offered tab is expected to contain "Old bicycle | 125元", while a wanted item carries the wording "300元以内". The first form is a prefix of what an upper limit would look like. If the offered tab read "Old bicycle | 125元以内 | ", the present check would accept it, although the whole difference between the two wordings is what the screen tells its user. With a separate check that "元以内" is absent from the offered tab, that same text fails, and "Old bicycle | 125元 | " still passes.

I considered tightening the positive check to "125元 | " instead, leaning on the separator that the helper puts after each text. That would also reject a harmless suffix in the same text view, and it would say less clearly what is being ruled out. A negative check on the upper-limit wording states the rule directly and leaves the existing expectation as it is.

For the foreign wish I choose the title "Not his wish". It begins with "Not his", so the check already made on the offered tab covers both of the second user's items without another condition, and one check on the wanted tab does the same there. If the wanted tab held "A used phone | 300元以内 | Not his wish | 7元以内 | ", today's condition on "Old bicycle" is false and the test passes; the new check finds "Not his" and fails. I also look for "Reading lamp" in the wanted tab, since only one of the two offered items is ruled out there now.

The remaining case is a user who offers and wants something under the same title, say a writing desk to sell at 90 and another sought for up to 150. Titles alone cannot tell the tabs apart here, so the price has to. The offered tab must show "Writing desk | 90元" with neither "元以内" nor "150元", and the wanted tab must show "Writing desk | 150元以内" without "90元". The two prices are picked so that neither text occurs inside the other. This assumes the server accepts two items with one title from one user, which is probably so, but the first run has to confirm it.

The same case is the natural place to go back to the first page. The listing test taps 求购 and stops, so a tab that came back with the other kind's items would not be noticed. I return through the pager with setCurrentItem(0) and wait for the offer again, in case the page reloads when it is shown. Then I rule out the upper-limit wording once more, because a page refilled with the wrong type would betray itself by it.

Negative checks are only worth something once a tab has loaded, since an empty tab contains no wrong item either. So each of them comes after a wait for an item that does belong in that tab. For the same reason I do not add a case where the user has posted nothing: there would be no text to wait for, and the test could pass before the list arrives.

With seven posts across two tests, the repeated parameter list starts to hide what differs between the items, namely owner, title, price and type. I put the call behind one small method that fixes the column to 2003 and passes the rest on, so the server receives the same parameters as before. The way in through the member center is now needed twice as well, so it gets a method of its own with the same tap and the same wait of 10. The second user's number becomes a constant beside the first.

The static tab helper keeps its signature and result. MyGrabTest relies on it and expects exactly "Spring tea | " for type 1, so the new checks only read what it returns. The comments that speak of a single foreign item have to speak of two, or they would contradict the data right below them.

@@ -43,6 +43,8 @@
 public class MySecondHandTest extends AgainstStandIn {
 
 	static final String NUMBER = "13800000043";
+	/** Another user, whose items must never show among the signed-in user's own. */
+	static final String OTHER_NUMBER = "13800000143";
 
 	String token;
 	Host host = new Host(false);
@@ -57,6 +59,19 @@
 		// produced.
 		model.memberSendSms(0, NUMBER, "", "");
 		model.memberCodeLogin(NUMBER, phone.code(NUMBER), false, true);
+	}
+
+	/** Posts an item to the flea market column; tradeType 0 offers it, 1 asks for it. */
+	private void postItem(String owner, String title, String text, String price, String tradeType) throws Exception {
+		phone.call("postSecondHand", owner, "clipId", "2003", "title", title, "text", text,
+				"salePrice", price, "tradeType", tradeType);
+	}
+
+	/** Opens the my-second-hand screen from the member center. */
+	private Activity openMine() {
+		VipCenterTest.openCenter(host);
+		host.tap("我的二手");
+		return host.runUntil(MySecondHandActivity.class, 10);
 	}
 
 	@Test
@@ -78,20 +93,22 @@
 	@Config(qualifiers = "h2000dp")
 	public void listsTheItemsOfferedAndWanted() throws Exception {
 		// Items with tradeType 0 are expected in the offered tab and those with 1 in the wanted
-		// tab. The last item belongs to another user and must appear in neither.
-		phone.call("postSecondHand", token, "clipId", "2003", "title", "Old bicycle", "text", "Blue", "salePrice", "125", "tradeType", "0");
-		phone.call("postSecondHand", token, "clipId", "2003", "title", "Reading lamp", "text", "Brass", "salePrice", "60", "tradeType", "0");
-		phone.call("postSecondHand", token, "clipId", "2003", "title", "A used phone", "text", "Any", "salePrice", "300", "tradeType", "1");
-		phone.call("postSecondHand", phone.signIn("13800000143"), "clipId", "2003", "title", "Not his", "text", "Red",
-				"salePrice", "5", "tradeType", "0");
-		VipCenterTest.openCenter(host);
-		host.tap("我的二手");
-		Activity mine = host.runUntil(MySecondHandActivity.class, 10);
+		// tab. The last two, one of each type, belong to another user and must appear in neither;
+		// both titles begin with "Not his", so one check finds either.
+		postItem(token, "Old bicycle", "Blue", "125", "0");
+		postItem(token, "Reading lamp", "Brass", "60", "0");
+		postItem(token, "A used phone", "Any", "300", "1");
+		String other = phone.signIn(OTHER_NUMBER);
+		postItem(other, "Not his", "Red", "5", "0");
+		postItem(other, "Not his wish", "Green", "7", "1");
+		Activity mine = openMine();
 		// In the joined text the price follows the title, so the offered tab must show the bicycle
 		// as 125元.
 		assertTrue(tab(mine, "0"), host.runUntil(() -> tab(mine, "0").contains("Old bicycle | 125元"), 10));
 		assertTrue(tab(mine, "0"), tab(mine, "0").contains("Reading lamp | 60元"));
-		// Neither the wanted item nor the other user's item may appear among those offered.
+		// 125元 is also the start of 125元以内, so the upper limit wording is ruled out by itself.
+		assertFalse(tab(mine, "0"), tab(mine, "0").contains("元以内"));
+		// Neither the wanted item nor the other user's items may appear among those offered.
 		assertFalse(tab(mine, "0"), tab(mine, "0").contains("A used phone") || tab(mine, "0").contains("Not his"));
 
 		host.tap("求购");
@@ -100,7 +117,29 @@
 		assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
 		// A wanted item shows its price as an upper limit, 300元以内.
 		assertTrue(tab(mine, "1"), host.runUntil(() -> tab(mine, "1").contains("A used phone | 300元以内"), 10));
-		assertFalse(tab(mine, "1"), tab(mine, "1").contains("Old bicycle"));
+		// Neither an offered item nor the other user's items may appear among those wanted.
+		assertFalse(tab(mine, "1"), tab(mine, "1").contains("Old bicycle") || tab(mine, "1").contains("Reading lamp"));
+		assertFalse(tab(mine, "1"), tab(mine, "1").contains("Not his"));
+	}
+
+	@Test
+	public void theSameTitleOfferedAndWantedKeepsItsPriceInEachTab() throws Exception {
+		// Only the price tells the two items apart.
+		postItem(token, "Writing desk", "Oak", "90", "0");
+		postItem(token, "Writing desk", "Pine", "150", "1");
+		Activity mine = openMine();
+		assertTrue(tab(mine, "0"), host.runUntil(() -> tab(mine, "0").contains("Writing desk | 90元"), 10));
+		assertFalse(tab(mine, "0"), tab(mine, "0").contains("元以内") || tab(mine, "0").contains("150元"));
+
+		host.tap("求购");
+		assertTrue(tab(mine, "1"), host.runUntil(() -> tab(mine, "1").contains("Writing desk | 150元以内"), 10));
+		assertFalse(tab(mine, "1"), tab(mine, "1").contains("90元"));
+
+		// Back on the first page the offer must still stand at its own price.
+		((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(0);
+		host.run(1);
+		assertTrue(tab(mine, "0"), host.runUntil(() -> tab(mine, "0").contains("Writing desk | 90元"), 10));
+		assertFalse(tab(mine, "0"), tab(mine, "0").contains("元以内"));
 	}
 
 	/** The texts of the tab (MySecondHandFragment or MyGrabFragment) of the type. */
